The yes/no click handlers in the feedback list adapter call getView on their own row from inside the click and repoint the adapter-wide holder field. A tap should update only the tapped row's two images and record the answer, without rebinding the row or disturbing shared adapter state.

Today each click handler sets the feedback status, calls getView(position, view, parent) on the row it belongs to, and assigns the returned row's tag back into the shared holder field. It then sets the two selection states again by hand. So one tap re-enters the adapter's binding method from inside a listener. That resets the title text, installs fresh listeners on both images, and leaves the adapter-wide holder pointing at the tapped row instead of the row bound most recently. The no handler even calls v.setSelected(true) twice around the rebinding. None of this is needed to show the choice. The cause is that the handlers have no reference of their own to their row's views, so they borrow the shared field and rebuild it by re-entering getView.

I capture the row's holder in a final local right after the inflate/reuse branch and let both listeners use it. Each handler then sets the status, selects its own image, clears the other one, and records the id. The shared field and the rest of getView stay as they are, so binding the text and selection below works unchanged. I considered removing the field entirely. That would touch every use in getView and the declaration at the bottom, and only the listeners misuse it. The captured local replaces the now-unused view local. The header comment says the field is reassigned on every getView and click, so I correct it to say getView only.

Take the row at position 0 with status 0, while the last row bound was position 7. Under the present lines, tapping yes sets status 1 and rebinds row 0 through getView. The result is imageYes selected, imageNo unselected, the id added once, and the holder field now referring to row 0. Under the new lines the visible result and the list contents are the same, and the holder field still refers to row 7. Tapping no afterwards gives status 2, imageNo selected and imageYes cleared. The id is not added a second time, because the contains check is unchanged.

A test should tap yes and then no on one row. It should check the status values 1 and 2, the selection state of both images after each tap, and that feedbackArrayList holds the id exactly once.

@@ -3,8 +3,8 @@
  * no image that act as a two-way toggle. getView inflates or reuses a row, binds the text and both
  * selection states from the item's feedback status, and installs click listeners. Those listeners
  * write the status back to the ZFeedback item and record its id in feedbackArrayList. The holder
- * field is shared by all rows and is reassigned on every getView and click, so it only refers to
- * the row bound most recently.
+ * field is shared by all rows and is reassigned on every getView, so it only refers to the row
+ * bound most recently; the click listeners use the holder captured when their row was bound.
  */
 package com.zalrabex.consumer.adapter;
 
@@ -70,20 +70,17 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final View view = convertView;
+        final ViewHolder rowHolder = holder;
 
-        holder.imageYes.setOnClickListener(new View.OnClickListener() {
+        rowHolder.imageYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // Status 1 marks yes. The row is then rebound by calling getView with its own
-                // view, which takes the reuse branch and refreshes the text and both selected
-                // states from the new status before the explicit selection calls below.
+                // Status 1 marks yes. Only this row's two images are updated, through the holder
+                // captured when the row was bound.
                 ZFeedback feedback = getItem(position);
                 feedback.setFeedbackStatus(1);
-                View rowView = getView(position, view, parent);
-                holder = (ViewHolder) rowView.getTag();
-                v.setSelected(true);
-                holder.imageNo.setSelected(false);
+                rowHolder.imageYes.setSelected(true);
+                rowHolder.imageNo.setSelected(false);
                 if (!feedbackArrayList.contains(feedback.getFeedbackId() + "")) {
                     feedbackArrayList.add(feedback.getFeedbackId());
                 }
@@ -91,18 +88,14 @@
             }
         });
 
-        holder.imageNo.setOnClickListener(new View.OnClickListener() {
+        rowHolder.imageNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ZFeedback feedback = getItem(position);
-                // Status 2 marks no. The same rebinding path then leaves imageNo selected and
-                // imageYes cleared.
+                // Status 2 marks no. This row's imageNo is selected and its imageYes cleared.
                 feedback.setFeedbackStatus(2);
-                v.setSelected(true);
-                View rowView = getView(position, view, parent);
-                holder = (ViewHolder) rowView.getTag();
-                v.setSelected(true);
-                holder.imageYes.setSelected(false);
+                rowHolder.imageNo.setSelected(true);
+                rowHolder.imageYes.setSelected(false);
                 if (!feedbackArrayList.contains(feedback.getFeedbackId() + "")) {
                     feedbackArrayList.add(feedback.getFeedbackId());
                 }
